The closeness rules only answer which level a love value has reached. A screen that wants to show how close a user is to the next level has to repeat the level thresholds itself, and that copy can drift from the real rule.

Callers should be able to ask, for any love value, how much is still missing to the next level, how far the current level is completed as a whole percentage, and for a short text such as "85/86". At the top level these give 0, 100 and the plain value. Existing level results must stay the same.

Today resolveClosenessLevel holds its thresholds, 10, 86, 244, 520 and 1314, in a local array and returns only the count of those reached. That is enough to pick a level icon, but everything else the table knows is lost when the method returns. A caller holding 85 learns that the level is 1 and cannot learn that a single point separates the user from level 2. To draw a progress bar it would have to write the five numbers down again.

The need therefore comes from where the table lives, not from the counting, which is right as it stands. I want the table in one place that several methods can read, so I move it to a private static final array in the class and let the loop run over that. The numbers, their order and the >= comparison are unchanged, so 85 still gives 1, 86 still gives 2, and 1314 and above still give 5. Keeping the array private matters, because its elements can be written by anyone who gets hold of it.

I consider returning the next threshold alone and leaving the arithmetic to callers. That is less code here, but each caller would then need the lower bound of the level as well, plus its own rule for the top level. Three small answers, the missing amount, the percentage and the text, cover what a progress display needs and keep the rule together. Each one asks resolveClosenessLevel for the level first, so there is still a single loop deciding where a level begins. They are instance methods because resolveClosenessLevel is one, and making that static is a separate question.

Indexing works out neatly: the level is the number of thresholds reached, so the same number is the index of the next threshold. For 85 the level is 1 and the entry at index 1 is 86, so the missing amount is 1, the text is "85/86", and the percentage is 75 of 76 points, which rounds down to 98. For 86 the level becomes 2, the missing amount is 158 towards 244, and the percentage restarts at 0. Under the present code those two inputs yield only 1 and 2.

The top level is the case that would break a careless version, since index 5 lies past the end of the array. All three methods check for it before touching the table. With 1400 nothing is missing, the percentage is 100 and the text is just "1400", because a slash followed by a threshold already passed would read like an error. Rounding down also means 100 is reserved for the top level: 1313 gives 99, so a bar never looks full before the level changes.

At the other end, level 0 has no threshold below it, so its range starts at 0. The existing loop accepts negative love values and gives them level 0, and I keep accepting them. The percentage is held at 0 for them, while the missing amount stays honest: from -5 it takes 15 points to reach 10. That subtraction could overflow an int for an extremely negative value, so the result is a long and the cast happens before subtracting. The percentage is safe in int, because below the top level the points inside a level are always fewer than 1314.

The comment at the head of the class says that there are no fields and that no method calls another. Both statements stop being true, so it has to describe the threshold table and the closeness helpers that rely on the level method. The remark about time-based checks reading the clock is unaffected and keeps its meaning.

A test should pin the levels on both sides of every threshold first, to prove that moving the table changes nothing. After that it should check the three new answers at 0, 9, 10, 85, 86, 1313, 1314 and 1400, along with -5 and Integer.MIN_VALUE for the missing amount. Checking that the percentage never reaches 100 below 1314 is a cheap loop and guards the rounding choice.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and rule helpers for message times, prices, closeness levels, gift costs, VIP
- * reminders, badges, body info, topic tags, conversation keys and masked phone numbers. There are
- * no fields and no method calls another. Time-based checks read System.currentTimeMillis on each
- * call, so their results move with the clock.
+ * reminders, badges, body info, topic tags, conversation keys and masked phone numbers. The only
+ * field is the constant table of closeness thresholds, and only the closeness helpers call another
+ * method here. Time-based checks read System.currentTimeMillis on each call, so their results move
+ * with the clock.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryParser {
+    /** 亲密等级门槛(升序) */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 86, 244, 520, 1314};
+
     /** 格式化消息发送时间(友好显示) */
     public static String getChatTimeLabel(long timestamp) {
         long delta = System.currentTimeMillis() - timestamp;
@@ -35,14 +39,31 @@
 
     /** 判断用户亲密关系等级 */
     public int resolveClosenessLevel(int loveValue) {
-        int[] thresholds = {10, 86, 244, 520, 1314};
         int level = 0;
         // Counts the leading thresholds reached: 85 gives 1, 86 gives 2, and 1314 and above give
         // the top level 5.
-        for (int i = 0; i < thresholds.length && loveValue >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && loveValue >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /** 距离下一亲密等级还差的亲密值(满级为0) */
+    public long getLoveValueToNextLevel(int loveValue) {
+        int level = resolveClosenessLevel(loveValue);
+        // The top level has nothing left to reach; below it 85 gives 1 and 86 gives 158.
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return (long) CLOSENESS_THRESHOLDS[level] - loveValue;
+    }
+
+    /** 当前亲密等级内的进度百分比(0-100) */
+    public int getClosenessPercent(int loveValue) {
+        int level = resolveClosenessLevel(loveValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int floor = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int span = CLOSENESS_THRESHOLDS[level] - floor;
+        // Rounded down, so 100 is kept for the top level; a negative love value stays at 0.
+        return Math.max(loveValue - floor, 0) * 100 / span;
     }
 
     /** 礼物金额计算 */
@@ -88,6 +109,14 @@
         return String.valueOf(count);
     }
 
+    /** 亲密值进度文案(当前值/下一等级门槛) */
+    public String buildClosenessText(int loveValue) {
+        int level = resolveClosenessLevel(loveValue);
+        // The top level has no next threshold, so 1400 gives "1400" while 85 gives "85/86".
+        if (level >= CLOSENESS_THRESHOLDS.length) return String.valueOf(loveValue);
+        return loveValue + "/" + CLOSENESS_THRESHOLDS[level];
+    }
+
     /** 构建为展示用的身高体重信息 */
     public static String buildBodyInfo(int height, int weight) {
         StringBuilder builder = new StringBuilder();
